When a user confirms the cancel-reason step, several outcomes leave no trace. A checked button that matches no reason does nothing at all, a free-text reason silently misses the CleverTap profile when no instance is available, and a missing text field looks just like an empty one. Make these cases diagnosable from logcat, along with which button was checked on confirm. Never log the user's own text, and keep toasts, submitted codes and navigation as they are.

The confirm path is a `when` over the checked radio button id, and its comment admits that an id matching none of the branches does nothing. The user taps confirm, sees no reaction, and logcat says nothing either. That would most likely happen after someone adds a button to the layout and forgets the handler, which is exactly when a hint is worth having. The other two gaps sit in the free-text part: `?.pushProfile(functionMap)` skips the call without a word when `getDefaultInstance` returns null, and the blank-field toast is the only sign of a failed text check.

I want a debug line on every confirm, and warnings only where something is probably misconfigured. The confirm line goes before the `when`, so it covers the please-select case and each mapped reason without a log call in every branch. It belongs inside the `validSelection` branch, because a false answer only calls `activity.finish()` and has no reason to start reading the binding. `CancelClickListener` passes false and `ConfirmClickListener2` passes true, so this line follows the confirm button and stays quiet on cancel.

A raw id is a poor thing to log, since the number can differ between builds. The resource entry name is readable, but `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must not crash a step that works today. So a small helper answers "no button" for -1 and falls back to the number when the lookup fails. I catch only that exception, as anything else would be a real fault.

With `radioChangedMyMind` checked, the present code calls `updateStateViews(activity,2)` and logs nothing; the new code first logs "Cancel reason confirmed, checked: radioChangedMyMind" and then makes the same call. With a checked id of 17 that has no resource name, the present code falls out of the `when` silently. The new code logs the confirm line with "unnamed button 17", then the warning "No cancel reason mapped to unnamed button 17, nothing submitted". It still submits nothing, because inventing a default code would change behaviour.

For the free text, the null CleverTap instance becomes an explicit branch with a warning, and `submitCancelReason(6)` still runs afterwards in both cases. In the failing branch I separate a null `cancelReason`, which probably means the input layout or its edit text is absent, from one that is merely blank. The first deserves a warning because the user cannot fix it by typing; the second is ordinary and stays at debug level. Both still show the same toast. The messages carry the property name at most, never the text, since users may write anything there.

The comment about unmatched ids has to change, as such an id now leaves a warning. Tests should pin down that an unmatched id warns and submits nothing, that a null instance still leads to code 6, and that no message contains the typed reason. Plain JVM tests need `Log` stubbed or Robolectric, so any existing ones for this handler should be checked.

@@ -7,6 +7,8 @@
 
 import analytics.AnalyticsClient
 import analytics.EventProperties
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import com.clevertap.android.sdk.CleverTapAPI
 import app.toast.makeToast
@@ -17,9 +19,10 @@
 class PlanSelectionHandler(private val activity: ManageSubscriptionFloatingActivity) : (Boolean) -> Unit {
     override fun invoke(validSelection: Boolean) {
         if (validSelection) {
+            Log.d(TAG, "Cancel reason confirmed, checked: ${checkedButtonName()}")
             when {
                 // RadioGroup reports -1 when no button is checked. An id matching none of these
-                // branches does nothing.
+                // branches only leaves a warning in the log.
                 activity.binding.radioGroup.checkedRadioButtonId == -1 -> activity.makeToast(activity.resources.getText(R.string.please_select), Toast.LENGTH_SHORT).show()
                 activity.binding.radioGroup.checkedRadioButtonId == R.id.radioNotUsingTorleLio -> activity.submitCancelReason(1)
                 activity.binding.radioGroup.checkedRadioButtonId == R.id.radioChangedMyMind -> ManageSubscriptionFloatingActivity.updateStateViews(activity,2)
@@ -40,12 +43,37 @@
                         val functionMap = mapOf(
                             "CancelSubPreReasonOther" to cancelReason
                         )
-                        CleverTapAPI.getDefaultInstance(BlockerApplication.ContextHolder.getAppContext())
-                            ?.pushProfile(functionMap)
+                        val cleverTap = CleverTapAPI.getDefaultInstance(BlockerApplication.ContextHolder.getAppContext())
+                        if (cleverTap != null) {
+                            cleverTap.pushProfile(functionMap)
+                        } else {
+                            Log.w(TAG, "No CleverTap instance, CancelSubPreReasonOther not pushed")
+                        }
                         activity.submitCancelReason(6)
-                    } else activity.makeToast(activity.resources.getText(R.string.this_field_cannot_blank000), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Only the state of the field is logged, never what the user typed.
+                        if (cancelReason == null) Log.w(TAG, "Cancel reason text field is missing")
+                        else Log.d(TAG, "Cancel reason text is blank")
+                        activity.makeToast(activity.resources.getText(R.string.this_field_cannot_blank000), Toast.LENGTH_SHORT).show()
+                    }
                 }
+                else -> Log.w(TAG, "No cancel reason mapped to ${checkedButtonName()}, nothing submitted")
             }
         } else activity.finish()
     }
+
+    // Resource entry names stay readable across builds, unlike the numeric ids.
+    private fun checkedButtonName(): String {
+        val checkedId = activity.binding.radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return "no button"
+        return try {
+            activity.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed button $checkedId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanSelectionHandler"
+    }
 }
